The rotating pie in the slice-counting test never stops on its own. When the user switches away from the app mid-test, the rotation keeps running behind the hidden screen. After the last right answer, it keeps spinning while the result is handed on.

The pie should pause when the screen leaves the foreground and carry on from the same angle when it returns. It should stop for good once the result is submitted.

This keeps the test screen from doing pointless work in the background. It also stops the pie from moving after the test is over.

Today the fragment only holds `pieAnimator`. The task code builds it as an `ObjectAnimator.ofFloat` on `pieCircle`'s `View.ROTATION`, from 0 to 360, and stores it on the fragment. The fragment itself never touches it. Nothing in its lifecycle pauses it, and `submitResult` only posts a `TestRecord` on `shareEvent`. The animation simply runs until the next task replaces it or the view goes away. So a backgrounded test keeps animating, and a finished one keeps spinning.

The fix belongs here because the fragment is the one object that knows both its lifecycle and the end of the test. I will override `onPause` and `onResume` to pause and resume the current animator. In `submitResult` I will cancel it before posting the record.

I prefer `pause()`/`resume()` to `cancel()`/`start()` for the background case. Say the pie is at 180 degrees when the user leaves. With the new lines, `onPause` freezes it at 180 and `onResume` continues from 180 to 360. Restarting would snap it back to 0, which looks like a new task has begun. Under the present lines the pie just keeps rotating while hidden and is wherever the clock put it on return. `pause()` and `isPaused()` need API 19, which the app's minimum SDK probably already exceeds.

The subtle part is resuming only what the screen itself paused. I will add a private flag, set in `onPause` only when the animator was running and not already paused. `onResume` resumes only if that flag is set, then clears it.

This covers several cases. The animator may be null before the first task, and both methods check for that. It may have finished, or been cancelled by `submitResult`; then `isRunning()` is false, nothing is paused, and `onResume` does nothing. Finally, a scheduled task may replace `pieAnimator` with a fresh one while the screen is paused. Calling `resume()` on an animator that was never paused is a no-op, so the new one is unaffected and the old one is probably already cancelled by the task code.

In `submitResult` I cancel the current animator if there is one and clear the flag, so a later `onResume` cannot revive it. I deliberately leave `pieAnimator` non-null. The task code reads the field before creating a new animator, and I would rather not change what it sees. `cancel()` leaves the pie at whatever angle it reached, which is fine for a finished test. The posted `TestRecord` is built exactly as before from `items`, `TestType.SLICES_COUNT`, nulls and 12, so whoever collects `shareEvent` gets the same value.

Both overrides call `super` first. `BaseCountdownFragment` probably has its own pause handling for the countdown, and that must still run. I will make them `public final` like the other overrides in the class. I also need to add a comment on `pieAnimator` and update the class comment so they describe the new pause and stop behaviour. `ObjectAnimator` is already imported, so no new import is needed.

A test should pin down four things. First, pausing a running animator and resuming restores it with its played fraction unchanged. Second, `onPause` before any task has run throws nothing. Third, `onResume` after `submitResult` leaves the cancelled animator not running. Fourth, an animator the screen did not pause is not resumed by `onResume`.

@@ -3,7 +3,8 @@
  * compared with targetValue. setUpViews wires ivBack, ivReload and tvStart to SlicesClickHandler
  * kinds 1 to 3 and reads the task total from settings. The adapter sends taps to kind 0 for
  * grading. nextSlice clears the field, advances the counter and schedules the next task, and after
- * the last right answer submitResult posts the items to MainViewModel.
+ * the last right answer submitResult stops the pie and posts the items to MainViewModel. While the
+ * screen is paused the pie rotation is paused too, and it carries on from the same angle on resume.
  */
 package app.reaction.slices;
 
@@ -65,7 +66,16 @@
      * A tapped number must equal this value to count as right.
      */
     public int targetValue;
+    /**
+     * Rotates pieCircle for the current task. It is paused while the screen is paused and
+     * cancelled once the result is submitted.
+     */
     public ObjectAnimator pieAnimator;
+    /**
+     * True when onPause paused a running pieAnimator, so onResume only resumes an animation it
+     * paused itself.
+     */
+    private boolean piePausedByScreen;
     /**
      * Holds this screen's SlicesViewModel; provider kind 1 hands the fragment itself to the
      * lookup.
@@ -180,11 +190,39 @@
         CoroutineUtils.collect(((MainViewModel) this.gameViewModel.getValue()).notifyEvent, this, new SlicesClickHandler(this, 4));
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hidden screen should not keep the pie spinning; remember whether this call paused it
+        // so onResume leaves a finished or cancelled animation alone.
+        ObjectAnimator animator = this.pieAnimator;
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            this.piePausedByScreen = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ObjectAnimator animator = this.pieAnimator;
+        if (this.piePausedByScreen && animator != null) {
+            animator.resume();
+        }
+        this.piePausedByScreen = false;
+    }
+
     /**
      * Called by kind 0 once currentStep equals retryCount. Posts items, including any 2000 ms
-     * penalties, as a SLICES_COUNT TestRecord on shareEvent.
+     * penalties, as a SLICES_COUNT TestRecord on shareEvent, after stopping the pie rotation.
      */
     public final void submitResult() {
+        // The test is over, so the pie stops where it is and a later onResume must not restart it.
+        ObjectAnimator animator = this.pieAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.piePausedByScreen = false;
         ((MainViewModel) this.gameViewModel.getValue()).shareEvent.post(new TestRecord(this.items, TestType.SLICES_COUNT, null, null, 12));
     }
 
